Screens built on BaseActivity can hide the soft keyboard only by calling hiddenSoftInput() themselves, so a keyboard covering half a form stays up when the user taps an empty part of the page.

Let a screen opt in, by overriding hidesInputOnTapOutside() to return true, to having the keyboard close when the user taps outside the focused input field. Tapping another input field must keep the keyboard up, scrolling or dragging must not close it, and buttons must still receive their taps. Screens that do not opt in must behave as they do now.

The base class already knows how to put the keyboard away: hiddenSoftInput takes the focused view, or the decor view when nothing has focus, and hands its window token to the input method manager. What it lacks is any trigger. Nothing in it reacts to touches, so the method runs only when a screen decides to call it, as CommentPublishActivity does. A user who has finished typing and taps a blank area gets no response from the base class.

The natural place for the trigger is the activity's dispatchTouchEvent, because every touch in the window passes through it before any view sees it. The alternative is a touch listener on each screen's root layout, but that misses taps consumed by children such as lists, and it would have to be repeated in every screen's initListener. One override in the base, feeding the existing hiddenSoftInput, covers all of that without a second way of hiding the keyboard.

It has to be opt-in. Many screens extend this class, and some probably have a reply box next to a list where the keyboard is meant to stay while the user taps around. So I add a protected hidesInputOnTapOutside that returns false, and a form screen overrides it. With false, the override only remembers where the finger went down and returns whatever super returns, so event delivery does not change for existing screens.

The timing matters more than it first appears. The obvious version hides the keyboard on ACTION_DOWN, before dispatching. That has two faults. In a window that resizes for the keyboard, the layout can move between the down and the up, so a button under the finger may slide away and lose its click. And a tap on a second input field would close the keyboard only for that field to open it again, which shows as a flicker.

I therefore decide on ACTION_UP and act only after super.dispatchTouchEvent has returned. By then a tapped input field has taken focus, so asking for the current focus gives the new field, the touch lies inside it, and the keyboard is left alone. A button has also had its complete down and up before anything is hidden, and I return super's own result so the outcome of dispatching is preserved.

One check has to come before the dispatch: whether an EditText had focus at all. If I looked only afterwards, a tap on a clickable container that takes focus in touch mode would leave a non-input view focused, and I could no longer tell that the user had been typing. So the condition is that an input field was focused before the up was delivered, and that the touch is not on a focused input field after it. A screen where something else holds focus, a web view for instance, is not affected by the feature.

Scrolling needs separating from tapping. I store the down position in two fields and compare it with the up position against the platform's scaled touch slop. A swipe through a long form, or a text selection dragged out of the field, exceeds the slop and leaves the keyboard up. A gesture taken over by the system ends in ACTION_CANCEL rather than ACTION_UP, so it does nothing either. A finger that wanders and comes back to its starting point still counts as a tap, which I accept as harmless.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY, since at activity level both are relative to the window's root. It also returns only the visible part of the field, so a field half scrolled under a title bar does not claim touches on that bar, and it returns false when the field is scrolled out entirely, in which case any tap counts as outside.

Take a focused field with visible bounds from (0, 100) to (1080, 220) and a slop of 16 pixels. A down at (500, 900) and an up at (503, 904) has no effect on the keyboard from the present class. With the override returning true, the differences of 3 and 4 are within the slop, the point is outside the bounds, and hiddenSoftInput runs. If the up lands at (500, 600) instead, the vertical difference is 300, it is not a tap, and the keyboard stays.

A test should pin down five cases on a screen that opts in: a tap on blank space hides the keyboard, a tap inside the field does not, a tap on a second field moves focus with the keyboard still up, a swipe leaves it alone, and a button outside the field still gets its click. One more on a screen that does not opt in should confirm that a blank tap changes nothing. Subclasses that override dispatchTouchEvent themselves still have to be checked, since they need to call super for the option to work.

@@ -4,12 +4,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -22,8 +26,16 @@
  * Base of the app's screens. onCreate sets the layout from getContentView, binds the @BindView
  * fields and @OnClick methods, copies the route extras into the @Autowired fields, and then runs
  * initView, initListener and initData in that order, so all three see bound views and extras.
+ * A screen that overrides hidesInputOnTapOutside to return true also gets its soft keyboard
+ * hidden when the user taps outside the focused input field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,48 @@
     }
 
     /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Off by default; a
+     * screen that wants it overrides this to return true.
+     */
+    protected boolean hidesInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Hides the keyboard on a tap outside the input field, if the screen asks for it. This is
+     * decided after the views got the tap, so moving to another input field keeps the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+        boolean tapWhileTyping = ev.getAction() == MotionEvent.ACTION_UP
+                && hidesInputOnTapOutside()
+                && getCurrentFocus() instanceof EditText
+                && isTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapWhileTyping && !isOnFocusedInput(ev)) {
+            hiddenSoftInput();
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(up.getX() - touchDownX) <= slop && Math.abs(up.getY() - touchDownY) <= slop;
+    }
+
+    private boolean isOnFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        Rect bounds = new Rect();
+        return focus instanceof EditText
+                && focus.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * Ends the refresh (isLoadMore false) or the load-more (isLoadMore true) of the layout. Safe
      * to call from a network thread: the change is posted to the UI thread.
      */
